The three forwarding methods in the recommendation-detail view state (openFilters, popDetailsController, showMovie) each repeat the same block: queue the command, bail out if no view is attached, call every view, then mark the command applied. The live calls also invoke the view method directly rather than going through the command's own apply, so the live path and the replay-on-attach path are written twice and could drift apart. I want one shared dispatch path with no change in behaviour, so that adding another one-shot view call later needs only a command class and a one-line method.

Today every public method in this view state is a copy of the same seven-line pattern. It builds a command, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, loops over views calling the matching view method by hand, and finally calls viewCommands.afterApply. The only thing that differs between openFilters, popDetailsController and showMovie is which command is built and which view method the loop calls.

That second difference is already captured by each command's apply method. OpenFiltersCommand.apply calls mvpView.openFilters(), PopDetailsControllerCommand.apply calls mvpView.popDetailsController(), and OpenMovieCommand.apply calls mvpView.showMovie(this.movie). So the loop body in each public method repeats what the command already knows how to do. There are two copies of every dispatch: one in the command, used when a queued command is replayed on attach (probably by the base state class), and one inline in the forwarding method, used when a view is already attached. If someone later changes one copy, for example passing something extra to showMovie, the other copy can silently disagree.

I plan to add one private method to the class that takes a ViewCommand typed on TvRecommendationDetailPresenter.TvRecommendationDetailView. It calls viewCommands.beforeApply, returns when hasNotView() is true, calls command.apply(view) for each entry in views, and then calls viewCommands.afterApply. Each public method then becomes a single call to it with a freshly built command. Live dispatch and replay both go through apply, so each view call is written only once.

The ordering rationale moves into the helper along with the check. The comment in showMovie explains why hasNotView() comes after beforeApply: the movie must not be lost while detached. That reason applies to all three commands, not only to showMovie, so its natural home is the shared method. I reword it there in general terms and drop it from showMovie. The other two method comments describe observable behaviour, not the mechanics, so they stay. They cover one run on the next attach for openFilters, and two queued pops replayed in order for popDetailsController. The file header says "Each method queues a command ... It returns if no view is attached ... Otherwise it calls every attached view". I adjust it to say the methods hand their command to one shared path, so it stays true.

The code itself suggests other ways to do this. One is a helper that takes the command plus a separate callback for the live call. That would keep the duplication I want to remove, because the callback would say the same thing as apply. Another is to push the helper up into app.view.BaseViewState so sibling view states can share it. That may be worth doing eventually, but it reaches outside this class, and I do not know what the base class already offers. A private method here is the smallest step that removes the repetition without touching anything other files depend on. The command classes, their public constructors, their public movie field and all three interface methods keep their names and signatures.

I need to confirm behaviour is identical, so here is an example with one view attached. Today, showMovie(m) builds OpenMovieCommand with movie == m, calls beforeApply, finds a view, calls view.showMovie(m), then afterApply. With the shared path, beforeApply runs on the same command, the view is found, and command.apply(view) runs view.showMovie(this.movie). this.movie is the same reference m, stored unchanged by the constructor. afterApply follows. The view receives exactly the same call with exactly the same object.

Now the detached case: popDetailsController() is called twice with no view. Today each call builds a PopDetailsControllerCommand, calls beforeApply, and returns at hasNotView(), so two commands wait in viewCommands. Under the new lines each call reaches the helper, calls beforeApply and returns at the same check. Two commands are still queued, and the next attach still replays both in order. afterApply is never reached in either version, which is what OneExecutionStateStrategy needs in order to keep the commands until an attach.

I also checked some edge cases. With several views attached, the loop still walks views in the same order and applies the command to each before one afterApply. If a view method throws, the exception still escapes before afterApply in both versions, so the command stays queued exactly as it does now. The generic type of the helper's parameter matches what beforeApply and afterApply already receive, since the commands extend ViewCommand on the same view type. The unused MvpViewState import stays where it is, because this change is about the dispatch path and not about imports.

Nothing outside the class needs to change. The presenter keeps calling openFilters, popDetailsController and showMovie on the view state as before. The command class names and the strings "openFilters", "popDetailsController" and "openMovie" given to the ViewCommand constructors are untouched, so any tagging that depends on those values is unaffected.

A test should pin down both paths for each method. With a mock view attached, calling showMovie(m) should produce exactly one view.showMovie(m) with the same instance. A fresh attach afterwards should replay nothing. With no view attached, calling openFilters() and then attaching should produce exactly one openFilters() on the view, and a second attach should produce none. Calling popDetailsController() twice while detached should give two calls on attach. Since these tests exercise only the public methods, they should pass unchanged before and after the refactor, and that is the point.

@@ -1,8 +1,9 @@
 /*
  * Forwards three one-shot calls from the recommendation-detail presenter to its views:
- * openFilters, popDetailsController and showMovie. Each method queues a command with
- * OneExecutionStateStrategy through viewCommands.beforeApply. It returns if no view is attached,
- * so the command waits for the next attach. Otherwise it calls every attached view and then
+ * openFilters, popDetailsController and showMovie. Each method builds its command and hands it
+ * to one shared path, which queues it with OneExecutionStateStrategy through
+ * viewCommands.beforeApply. That path returns if no view is attached, so the command waits for
+ * the next attach. Otherwise it applies the command to every attached view and then calls
  * afterApply, which removes the command.
  */
 package mobi.quasatec.mvp.presenter.tv_presenter.recommendations;
@@ -14,6 +15,19 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class TvRecommendationDetailViewState extends app.view.BaseViewState<TvRecommendationDetailPresenter.TvRecommendationDetailView> implements TvRecommendationDetailPresenter.TvRecommendationDetailView {
+    private void applyCommand(ViewCommand<TvRecommendationDetailPresenter.TvRecommendationDetailView> command) {
+        viewCommands.beforeApply(command);
+
+        // The view check comes after beforeApply so a command issued while no view is attached
+        // is kept for the next attach instead of being lost.
+        if (hasNotView()) return;
+        for (TvRecommendationDetailPresenter.TvRecommendationDetailView view : views) {
+            command.apply(view);
+        }
+
+        viewCommands.afterApply(command);
+    }
+
     public class OpenFiltersCommand extends ViewCommand<TvRecommendationDetailPresenter.TvRecommendationDetailView> {
 
         public OpenFiltersCommand() {
@@ -30,15 +44,7 @@
     public void openFilters() {
         // A call made while detached runs once on the next attach. After that it is gone, so a
         // recreated view does not open the filters again.
-        OpenFiltersCommand command = new OpenFiltersCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-        for (TvRecommendationDetailPresenter.TvRecommendationDetailView view : views) {
-            view.openFilters();
-        }
-
-        viewCommands.afterApply(command);
+        applyCommand(new OpenFiltersCommand());
     }
 
     public class PopDetailsControllerCommand extends ViewCommand<TvRecommendationDetailPresenter.TvRecommendationDetailView> {
@@ -57,15 +63,7 @@
     public void popDetailsController() {
         // Example: popDetailsController called twice while detached queues two commands, and the
         // next attach replays both in order.
-        PopDetailsControllerCommand command = new PopDetailsControllerCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-        for (TvRecommendationDetailPresenter.TvRecommendationDetailView view : views) {
-            view.popDetailsController();
-        }
-
-        viewCommands.afterApply(command);
+        applyCommand(new PopDetailsControllerCommand());
     }
 
     public class OpenMovieCommand extends ViewCommand<TvRecommendationDetailPresenter.TvRecommendationDetailView> {
@@ -87,16 +85,6 @@
 
     @Override
     public void showMovie(Movie movie) {
-        OpenMovieCommand command = new OpenMovieCommand(movie);
-        viewCommands.beforeApply(command);
-
-        // The view check comes after beforeApply so the movie is not lost when no view is
-        // attached.
-        if (hasNotView()) return;
-        for (TvRecommendationDetailPresenter.TvRecommendationDetailView view : views) {
-            view.showMovie(movie);
-        }
-
-        viewCommands.afterApply(command);
+        applyCommand(new OpenMovieCommand(movie));
     }
 }
